When the bottom navigation is set up while a tab other than the first is selected, the bar and the screen come apart. Picking the first tab highlights it but leaves the old tab on screen, and picking another tab leaves two tabs attached in the same container. Starting on any tab should behave as if the user had switched to it from the first tab, which also means that Back leads to the first tab before it leaves the screen. Separately, tapping an item that has no host is refused, yet still closes the current tab. It should leave that tab alone.

The item listener in `setupWithNavController` relies on a back stack entry named after `firstFragmentTag`. Popping that entry brings the first host back and takes the current one away, and every switch starts with this pop. The comment in the listener says that picking the first tab needs only the pop. That is true when the current tab was reached through the listener, because the listener made the entry itself. It is not true when the setup begins on another tab, because nothing records an entry at that point.

Take four graphs with index 1 selected at setup, where index 2 is the reward tab. The function's own comment says that only the host for the selected item stays attached, so "bottomNavigation#1" is attached and "bottomNavigation#0" is detached. If the user picks the first tab, `popBackStack` finds no entry with that name and does nothing. The branch for other tabs is skipped, `selectedNavController` gets the first host and the item is highlighted. The screen still shows the host for index 1.

If the user picks index 3 instead, the pop again does nothing and the transaction attaches "bottomNavigation#3". The loop then visits the three other tags, but each pass looks up `firstFragmentTag` and not `tag`, so it asks three times for the first host to be detached. That host is already detached. The host for index 1 is never touched, so two hosts stay attached in one container.

The obvious repair is to make the loop detach the host for `tag`, but that breaks Back. When an entry is popped, each detach in it is reversed into an attach, whether or not the detach had any effect when it was committed. An entry that detached the hosts for 0, 1 and 2 would attach all three when the user goes back from index 3. Only the first host may be detached inside the entry, so looking up the same host in the loop is right in its effect and merely repeated. What is missing is the entry itself at the start.

So I record that entry at setup. The transaction is the one the listener already uses: attach the selected host, detach the first, and name the entry after the first tab. At setup both operations find their host already in the wanted state, so going forward they change nothing on screen. The reversal does not depend on that earlier state, so a pop attaches the first host and detaches the selected one exactly as after an ordinary switch. I move the transaction into a private function, `showAboveFirstNavHost`, and call it from both places, so the two entries cannot drift apart. The loop then becomes a single detach.

With the same example under the new lines, setup leaves one entry named "bottomNavigation#0". Picking the first tab pops it, which attaches host 0 and detaches host 1. Picking index 3 queues the same pop and then the new transaction, so host 1 is detached, host 3 is attached and host 0 ends up detached again. One entry remains, and Back from index 3 leads to the first tab.

The entry must not be made twice. After recreation the fragment manager normally restores its back stack, so the setup asks `isOnBackStack` first and adds nothing if the name is already there. A second entry with the same name would cost the user an extra Back press before the bar highlights the first tab. The check also runs only when `isOnFirstFragment` is false, so a start on the first tab commits nothing extra. If no host matches the selected item, `selectedNavController.value` is null and nothing is recorded.

The other fault is the order inside the listener. `popBackStack` is called before the selected host is looked up, and if the lookup fails the listener returns false. The pop is already queued by then. A user on index 1 who taps an item without a graph therefore has that tab closed, although the selection was refused. I do the lookup first, so a refusal returns before anything is queued. For items that do have a host, the pop and the transaction are still queued in the same order as now.

Callers can notice one deliberate difference. After a start on another tab, the fragment manager holds one back stack entry once the commit has run, so Back goes to the first tab first, and back stack listeners are told about that entry. This matches what already happens after a switch through the bar, and I state it in the function's comment. The function's signature and the returned `LiveData` stay as they are.

A test should set the bar up with the second item selected, execute pending transactions and check that there is one entry and only the second host is attached. From there it should pick the first tab, pick a third tab, and pop the stack, checking each time that exactly one host is attached. Another case should recreate the screen and confirm that there is still one entry. A last case should tap an item without a graph from the second tab and check that its host and entry survive.

@@ -55,6 +55,25 @@
 }
 
 /**
+ * Puts the selected host on top of the first one, in a back stack entry named after the first tab.
+ * Popping the entry attaches the first host and detaches the selected one, even if both were
+ * already in place when the entry was made. No other host may be detached here, because the pop
+ * would attach it as well.
+ */
+private fun showAboveFirstNavHost(
+    fragmentManager: FragmentManager,
+    firstFragmentTag: String,
+    selectedNavHost: NavHostFragment
+) {
+    fragmentManager.beginTransaction()
+        .attach(selectedNavHost)
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+/**
  * Looking the host up by tag first reuses fragments restored after recreation instead of adding a
  * second host under the same tag.
  */
@@ -78,7 +97,9 @@
 
 /**
  * Each graph id is compared with selectedItemId and item ids, so menu item ids must match the
- * graph ids. Only the host for the selected item stays attached.
+ * graph ids. Only the host for the selected item stays attached. If that is not the first item,
+ * Back leads to the first tab before it leaves the screen, just as after a switch between tabs.
+ * An item without a host is refused and leaves the current tab as it is.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -136,6 +157,14 @@
     var currentNavHostFragmentTag = graphIdToTagMap[this.selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = currentNavHostFragmentTag == firstFragmentTag
+
+    // Starting on another tab needs the same entry that switching to it would have made, since the
+    // item listener and Back both rely on it. After recreation the entry may already be there.
+    if (!isOnFirstFragment && !isOnBackStack(fragmentManager, firstFragmentTag!!)) {
+        selectedNavController.value?.let { startNavHost ->
+            showAboveFirstNavHost(fragmentManager, firstFragmentTag, startNavHost)
+        }
+    }
 
     // When a navigation item is selected
     setOnItemSelectedListener { item ->
@@ -154,41 +183,23 @@
                 context?.startRewardActivity()
                 return@setOnItemSelectedListener false
             } else {
+                // Look the host up before the pop, so that a refused item closes nothing
+                val selectedNavHost = fragmentManager.findFragmentByTag(
+                    newlySelectedNavHostFragmentTag
+                ) as? NavHostFragment ?: return@setOnItemSelectedListener false
+
                 // Pop everything about the first fragment off the stack
                 fragmentManager.popBackStack(
                     firstFragmentTag,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
 
-                val selectedNavHost = fragmentManager.findFragmentByTag(
-                    newlySelectedNavHostFragmentTag
-                ) as? NavHostFragment ?: return@setOnItemSelectedListener false
-
                 // Picking the first tab needs only the pop above. Any other tab goes on top in an
                 // entry named after the first tab, so Back returns to it.
                 if (firstFragmentTag != newlySelectedNavHostFragmentTag) {
 
-                    // Attach the newly selected fragment
-                    val fragmentBuilder =  fragmentManager.beginTransaction().attach(
-                        selectedNavHost
-                    )
-
-
-                    // Detach the first fragment for every other tab
-                    for (i in 0 until graphIdToTagMap.size()) {
-                        graphIdToTagMap.keyAt(i)
-                        val tag = graphIdToTagMap.valueAt(i)
-                        if (tag != newlySelectedNavHostFragmentTag) {
-                            fragmentBuilder.detach(
-                                fragmentManager.findFragmentByTag(firstFragmentTag)!!
-                            )
-                        }
-                    }
-
-                    //Update graph stack to include the new graph
-                    fragmentBuilder.addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                    // The pop leaves only the first host attached, so only that one is replaced
+                    showAboveFirstNavHost(fragmentManager, firstFragmentTag!!, selectedNavHost)
                 }
 
                 // Update LiveData with the selected nav host fragment
